The location history reload test only covers a receiver whose PrivacyMode is "0", and it runs the loader once. A loader that hides the privacy banner on every reload, whatever the property says, would pass. A caregiver could then miss that privacy mode is on without any test failing.

Extend the coverage so that the banner must be shown when PrivacyMode is "1". It must also follow the property when privacy mode goes from on to off between two reloads of the same screen. Keep the existing check for "0", including its failure when the loader never touches the banner.

The class comment says that the privacy banner follows the receiver's PrivacyMode property on a reload. The one test stores a summary whose only device has PrivacyMode "0", calls execute once, and asserts that bannerShown is false. That proves only half of the sentence, because following a property means that a different value gives a different result.

The gap is easiest to see with a broken loader. Suppose execute ignored the property and always hid the banner. With "0" the present test would see bannerShown as false and pass. The worse failure for a caregiver is a hidden banner while privacy mode is on, and nothing here exercises that value. With "1" as input, the same broken loader would give a list holding false where the new case expects a list holding true, so the case would fail.

The second gap is the reload itself. The word implies a screen that has already been loaded, yet the test gives the loader a banner that nothing has touched. I want a case that runs the loader with "1" and then with "0" against the same view, and expects true followed by false. A loader that showed the banner for "1" but did nothing for "0" would leave bannerShown at true after the second run. The result would be true, true, and the comparison would fail.

I could copy the test body for each value, but the setup with the application, the banner and the proxy is most of the method, and three copies would soon drift apart. Instead I turn that setup into a private helper, bannerAfterEachReload, which takes the PrivacyMode values in order and returns the banner state after each run. Each test then becomes one assertion that names its inputs and expected states. Returning every state, and not only the last one, matters for the two-step case: if only the final false were checked, a loader that never showed the banner would still pass.

The banner and the view are created once per helper call, outside the loop, so that consecutive reloads share them as they would on a real screen. The response, the AmbientMapComponent and the HistoryScreenLoader are created anew for each value. The response still has to be stored before execute is called, so that order stays the same inside the loop.

I considered resetting bannerShown to null before each run and decided against it. Without the reset, the variable holds what the user would be looking at, which is the thing the test cares about. The null check is not weakened either. If the loader never touches the banner, the "0" case returns a list holding null, which does not equal a list holding false. In the two-step case the expected state changes between the runs, so an untouched banner also fails on the second one.

Two assumptions remain to be checked when the tests run. The first is that "1" is the value that marks privacy mode as on. It is the natural counterpart of "0", but the present test only uses "0". The second is that a later putResponse replaces the earlier summary of the same type, so that the second reload works from the new one. That is probably so, given the method's name, and the two-step case depends on it.

The comments need to follow the code. The header describes a single run with PrivacyMode fixed at "0", which stops being true once each case passes its own values. The remark about null refers to a single assertion and has to cover all the cases. The existing test keeps its name and still requires a hidden banner for "0", so the coverage only grows. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Runs HistoryScreenLoader once against a summary response stored on the test application. That
- * response has one device, whose only property sets PrivacyMode to "0". The test records which
- * banner call reaches the privacy view. The screen view is a dynamic proxy that answers only
- * getPrivacyModeView, so the loader can reach the banner only through that getter.
+ * Runs HistoryScreenLoader against summary responses stored on the test application. Each response
+ * has one device, whose only property sets PrivacyMode to the value that the case passes. The tests
+ * record which banner call reaches the privacy view. The screen view is a dynamic proxy that answers
+ * only getPrivacyModeView, so the loader can reach the banner only through that getter.
  */
 package app.ambient.locationhistory
 
@@ -36,16 +36,27 @@
 class HistoryScreenLoaderTest {
     @Test
     fun aReloadLeavesTheBannerHiddenWhilePrivacyModeIsOff() {
+        assertEquals(listOf(false), bannerAfterEachReload("0"))
+    }
+
+    @Test
+    fun aReloadShowsTheBannerWhilePrivacyModeIsOn() {
+        assertEquals(listOf(true), bannerAfterEachReload("1"))
+    }
+
+    @Test
+    fun aReloadHidesTheBannerOncePrivacyModeIsTurnedOff() {
+        assertEquals(listOf(true, false), bannerAfterEachReload("1", "0"))
+    }
+
+    /**
+     * Reloads one screen once per PrivacyMode value, "0" for off and "1" for on, and returns whether
+     * the banner is shown after each reload.
+     */
+    private fun bannerAfterEachReload(vararg privacyModes: String): List<Boolean?> {
         val app = RuntimeEnvironment.getApplication() as AlarmAppContract
-        // The value "0" marks privacy mode as off, and it is the only property of the only device.
-        val privacyModeOff = AmbientDevicePropertyItem(PermissionSetting.PrivacyMode, "0")
-        // The response is stored on the application before the loader runs, so execute works from
-        // this summary.
-        app.putResponse(GetAmbientGartaNiaEventsSummaryResponse().apply {
-            gartaNia = AmbientGartaNiaItem(nickName = "Ann", devices = listOf(AmbientDeviceItem(properties = listOf(privacyModeOff))))
-        })
-        // This stays null if neither banner call is made, so the assertion also fails when the
-        // loader never touches the banner.
+        // This stays null until a banner call is made, so every case also fails when the loader
+        // never touches the banner.
         var bannerShown: Boolean? = null
         val banner = object : PrivacyModeView {
             override fun collapse() {}
@@ -61,8 +72,15 @@
             arrayOf(AmbientCareGiverLocationHistoryView::class.java),
         ) { _, method, _ -> if (method.name == "getPrivacyModeView") banner else null } as AmbientCareGiverLocationHistoryView
 
-        HistoryScreenLoader(AmbientMapComponent(app, 15f, AmbientInitialSizeModel()), view).execute()
-
-        assertEquals(false, bannerShown)
+        return privacyModes.map { privacyMode ->
+            val property = AmbientDevicePropertyItem(PermissionSetting.PrivacyMode, privacyMode)
+            // The response is stored on the application before the loader runs, so execute works from
+            // this summary.
+            app.putResponse(GetAmbientGartaNiaEventsSummaryResponse().apply {
+                gartaNia = AmbientGartaNiaItem(nickName = "Ann", devices = listOf(AmbientDeviceItem(properties = listOf(property))))
+            })
+            HistoryScreenLoader(AmbientMapComponent(app, 15f, AmbientInitialSizeModel()), view).execute()
+            bannerShown
+        }
     }
 }
